When a user submits a new password, the loading dialog can be cancelled while the request is still running. After that the screen looks idle: the commit button can be pressed again, and going back closes the screen at once, although the password may still be changed.

The screen should keep showing that a submission is under way until its result arrives and accept no second one meanwhile. Leaving during that time, by the title bar or the system back key, should first ask for confirmation. With nothing pending, leaving works as today, and results are handled as now.

The only sign of a running submission today is the loading dialog. submitNewPassword shows it, builds a ForgetPasswordRequest, and the result callback dismisses it before looking at the code. The dialog is also set up with setCancelable(true), so the user can get rid of it with the back key well before onResult runs. From then on nothing on the screen says that a request is still open.

Two things follow from that. The commit button is never disabled, so a second press starts the whole path again while the first request is unanswered. And the title bar's back listener hides the keyboard and calls finish() unconditionally, so the user can walk away believing the reset was abandoned. Cancelling the dialog only removes a window; I find no step in submitNewPassword that ties it to stopping the request.

That matters more here than on an ordinary form, because the thing in flight is a password change. A second submission probably carries the same verify code as the first, and if the server treats a code as used up after one success, the user could see an error for a reset that has in fact worked. How the server treats that still has to be checked, but the screen should not invite the situation either way.

The obvious short answer is to make the loading dialog non-cancelable. I do not want that: on a slow connection the user would be locked behind a dialog until the network layer gives up. The cancelable setting reads as a deliberate choice, so I leave it alone and make the screen behave sensibly once the dialog is gone.

Another option is to treat cancelling the dialog as cancelling the submission. That would be misleading. The request may already have reached the server, and whether the request class can be stopped at all is something I would have to check. Telling the user it is cancelled while the password changes anyway is worse than today, so the honest course is to say that it is still pending.

So I keep one boolean, submitting, which turns true just before the loading dialog appears and false as soon as the result arrives. A single setSubmitting method owns it and also updates the commit button, disabling it and showing 正在提交… while the flag is set. The normal label comes from the layout, so I read it from the button once in initViews and put that text back afterwards instead of repeating it in code.

Order matters a little in the callback. The loading dialog is dismissed first, as now, then the pending state is cleared, and only then does the code 0 check pick onSuccess or onFail. Clearing before the callbacks means a failure leaves a usable button at the moment the message appears. Setting the flag before the request is built also means that a result delivered very early cannot be overwritten by a late switch to pending.

For leaving, both routes need the same question. The title bar listener goes through a small leaveScreen method that finishes directly when nothing is pending and otherwise shows the dialog. The system back key gets an onBackPressed override with the same condition, which falls through to super when idle, so whatever the base class does there is kept. While the loading dialog is up, the first back press still goes to that dialog; only the next one reaches the activity.

The question is a plain platform AlertDialog, with wording that says the new password may still take effect after leaving. Choosing to leave calls finish(); choosing to keep waiting just closes the dialog. I deliberately do not suppress a result that arrives after the user has left. The callback treats it exactly as it does today, and since the password has really changed on code 0, swallowing that would hide something the user needs to know.

The leave dialog has a lifetime of its own to mind. If the result comes in while the question is open, the question is stale, so setSubmitting(false) dismisses it. If the activity is destroyed with the dialog up, for example on a rotation, the window would leak, so onDestroy dismisses it as well. A recreated activity starts with the flag false, because I do not carry the pending state across recreation; the old callback belongs to the old instance and could never clear it in the new one.

Take a concrete run. The user presses commit, cancels the loading dialog, and presses commit again before any answer. Under the present lines the second press reaches the click handler like the first, and with a valid password it leads to a second submission. Under the new lines the button is disabled and reads 正在提交…, so the second touch does nothing. If the result then arrives with code 7, the flag clears, the original label returns, onFail gets 7 as before, and the user can try again.

Now the same start, but the user touches the title bar's back arrow while the answer is outstanding. Today the keyboard hides and finish() runs immediately. With the change the keyboard still hides, but submitting is true, so the dialog appears and the activity stays until 离开 is chosen. With submitting false, the arrow hides the keyboard and finishes just as it does now. ForgetPasswordActivity opens this screen with an explicit intent and the existing test follows that same step; neither is affected, since nothing about starting the screen changes.

A test should hold the result back and check three moments: after submitting, the button is disabled with the pending text; after a non-zero code, it is enabled with its original label; and back during the wait leaves the activity unfinished with the question showing, while back when idle finishes it. It is also worth delivering a result while the question is open and checking that the question goes away. The test should assert on isEnabled rather than call performClick on the disabled button, because performClick invokes the listener regardless of the enabled state.

@@ -6,6 +6,8 @@
  */
 package com.oblerio.yixin.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,12 @@
     private String newPassword;
     private LoadingDialog loadingDialog;
 
+    // True from just before a request is sent until its result arrives.
+    private boolean submitting;
+    private AlertDialog leaveDialog;
+
     private TextView commitButton;
+    private CharSequence commitText;
     private NewPasswordEditText passwordEdit;
 
     @Override
@@ -51,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.hideKeyboard(v);
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -66,6 +73,8 @@
 
         passwordEdit = new NewPasswordEditText(mActivity, NewPasswordEditText.PasswordEditTextType.CHANGE_PWD);
         commitButton = (TextView) findViewById(R.id.tv_commit);
+        // The normal label is kept so that it can be put back after a submission.
+        commitText = commitButton.getText();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,16 +99,18 @@
     }
 
     /**
-     * Turns the network result into a ResultCallback: the loading dialog is dismissed first, then
-     * code 0 counts as success and any other code as failure.
+     * Turns the network result into a ResultCallback: the loading dialog is dismissed and the
+     * pending state cleared first, then code 0 counts as success and any other code as failure.
      */
     private void submitNewPassword(final ResultCallback callback) {
+        setSubmitting(true);
         loadingDialog.show();
         ForgetPasswordRequest request = new ForgetPasswordRequest(mActivity,
                 new com.oblerio.yixin.common.network.ResultCallback<JSONObject>() {
                     @Override
                     public void onResult(int code, String message, JSONObject response) {
                         loadingDialog.dismiss();
+                        setSubmitting(false);
                         if (code == 0) {
                             if (callback != null) {
                                callback.onSuccess(response);
@@ -133,8 +144,64 @@
         ToastUtils.showBottom(mActivity, errMsg);
     }
 
+    /**
+     * Records whether a request is waiting for its result and shows that on the commit button.
+     * The loading dialog can be cancelled before the result arrives; the button then still tells
+     * the user that the submission is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        commitButton.setText(submitting ? "正在提交…" : commitText);
+        if (!submitting) {
+            // Once the result is known there is nothing left to ask about.
+            dismissLeaveDialog();
+        }
+    }
+
+    private void leaveScreen() {
+        if (submitting) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Leaving does not stop the request, and the message says so.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新密码正在提交，离开后仍可能生效。确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
